A store stock record carries both the quantity on hand and the store's stock limit, but the limit is read from JSON and never used. Nothing tells a caller whether a variant is out of stock, running low or comfortably available at a store. Every screen would have to repeat the comparison itself and guess how fractional, negative or missing values should count. The record should answer that question itself, consistent with the whole-unit quantity it already reports. It should also make the limit readable. JSON field names, equality and the text form should stay as they are.

The record holds seven values parsed from JSON, but only four of them can be read: the store id, the store name, the variant text and the quantity, which getUnitInStock hands out as an int. The stockLimit field is read from "stockLimit" and then only takes part in equals, hashCode and toString. The list item binding turns getUnitInStock into a string and shows it next to the store name and variant. That is all the program can learn about stock at a store. So a "low stock" badge, or any greying out of stores that have none, cannot be built from this class without reaching into its fields.

The missing piece is a classification that belongs to the record itself. It should say out of stock, low, or available, based on the quantity and the limit the store has set. I want it on the record rather than in the adapter or binding because the rules depend on how the doubles are interpreted, and that interpretation already lives here in getUnitInStock.

The first decision is which quantity to classify. getUnitInStock truncates toward zero, and its comment spells that out: 2.9 becomes 2, -0.5 becomes 0, NaN becomes 0. The raw double could be classified instead, but a record with 0.5 would then be called available while the list shows "0". That contradiction would be visible to users. So the status works on the truncated whole units. Anything that getUnitInStock reports as zero or below is out of stock. The test against zero is "units <= 0", so NaN, negative values and fractions under one all fall there. Negative infinity clamps to Integer.MIN_VALUE and is caught by the same check.

The second decision is what the limit means. The field comment calls it the product's stock limit at the store. The natural reading is a threshold: at or below it, stock counts as low. A record may also come with no usable limit. Gson leaves a missing double at 0.0, and a store may send zero or a negative number for "not configured". I treat only a positive limit as set. The check is written as "stockLimit > 0", which is false for NaN as well, so an unreadable limit also counts as none. With no limit, any record with at least one unit is available. I also expose that decision on its own as hasStockLimit, so a screen can decide whether to show the limit at all.

For the comparison I keep the int units against the double limit, and Java widens the int. That keeps a fractional limit meaningful. With a limit of 2.5 and a stock of 2.9, the units are 2, and 2 <= 2.5 gives LOW. That matches what the user sees, "2", against a limit between two and three. The comparison is inclusive, so a stock exactly at the limit is low, which fits the word "limit". A stock of 5.0 against a limit of 5.0 is LOW, and 6.0 is AVAILABLE.

Some worked examples. With unitInStock 3.0 and stockLimit 5.0, the only thing a caller can get today is getUnitInStock returning 3. Under the new code getStockStatus returns LOW, isInStock is true and isLowStock is true. With unitInStock 0.5 and stockLimit 0.0, today's caller gets 0 and has to decide alone what that means. The new code returns OUT_OF_STOCK because the whole units are 0, and hasStockLimit is false. With unitInStock 12.0 and stockLimit 5.0, the result is AVAILABLE. With a huge quantity such as 1e12, getUnitInStock already clamps to Integer.MAX_VALUE, and the status is AVAILABLE unless the limit is at least as large.

For the status type I use a small enum nested in the class, with three constants in order of increasing availability. A pair of booleans could have carried the same information. But the three states are mutually exclusive, and an enum lets a binding switch on them and pick a colour or label without combining flags. I still add isInStock and isLowStock as thin wrappers over getStockStatus. Binding expressions and adapters mostly want a single yes or no, and the wrappers keep those checks from restating the rules. getStockLimit returns the raw double, fraction included. Unlike the quantity, the limit is not shown as a count today, so there is no display to stay consistent with, and a caller who wants to print it can decide how.

What stays the same matters as much. getUnitInStock keeps its body, and its comment gains only a sentence saying the status is built on that truncated value. The binding's String.valueOf(getUnitInStock()) therefore shows exactly what it shows now. The SerializedName annotations and the field set are untouched, so JSON parsing into StoreStockResponse's list is unchanged. I leave equals, hashCode and toString alone. equals still compares the full doubles, so two records with 2.0 and 2.5 stay unequal even though both now report the same status. That is consistent with the existing comment in equals, and it is not something this feature should alter.

One subtlety is Java serialization. The class relies on the default serial version, and adding public methods changes that computed value. The field layout written to the stream does not change. The record is probably only handed between screens of the same build, where both sides share one class definition, so this should not matter. Still, it is worth checking that no copy is persisted across app updates. If one is, an explicit serialVersionUID would need to be pinned, and it would have to match the previously computed value. The nested enum is not a field, so it adds nothing to the serialized form.

The class header comment currently says the quantity is stored as a double but handed out as an int, and that equals and hashCode use the full doubles. That stays true. I extend it with a sentence saying the record also classifies itself from the whole units and the limit, so the header keeps describing the class's job. The Turkish comment on stockLimit gets an English note on how the limit is interpreted: low at or below it, with zero, negative or NaN meaning no limit.

Tests should pin the boundaries rather than typical values. A stock of exactly 1.0 with no limit is AVAILABLE, and 0.99 is OUT_OF_STOCK. A stock equal to a positive limit is LOW, and one whole unit above it is AVAILABLE. A NaN quantity and a negative quantity are both OUT_OF_STOCK. A NaN or negative limit behaves like no limit, and hasStockLimit is false for it. The fractional-limit case of 2.9 against 2.5 gives LOW. For every case, isInStock and isLowStock should agree with getStockStatus. Another test should confirm that getUnitInStock still returns the truncated value it returned before, so the list text does not move.

Nothing outside this class has to change for it to compile. The adapter and binding can adopt the status when someone builds the badge, but their current lines keep working as they are.

@@ -3,7 +3,8 @@
  * and product ids, the stock quantity and limit as doubles, and the store name and variant text.
  * Implementing Serializable lets it travel in a Java object stream. The quantity is stored as a
  * double but handed out as an int by getUnitInStock, while equals and hashCode use the full double
- * values.
+ * values. getStockStatus classifies the record as out of stock, low or available from those whole
+ * units and the store's stock limit.
  */
 package app.model2;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreStock implements Serializable {
+    /**
+     * Stock level of the variant at the store, as reported by getStockStatus.
+     */
+    public enum StockStatus {
+        /** No whole unit left at the store. */
+        OUT_OF_STOCK,
+        /** Whole units left, but no more than the store's stock limit. */
+        LOW,
+        /** More whole units than the limit, or units left and no limit set. */
+        AVAILABLE
+    }
+
     /**
      * mağazanın stok bilgisi
      */
@@ -42,6 +55,9 @@
 
     /**
      * Ürünün mağazacık stok limiti
+     *
+     * At or below this many whole units the stock counts as low. Zero, negative or NaN means the
+     * store has set no limit.
      */
     @SerializedName("stockLimit")
     private double stockLimit;
@@ -60,10 +76,26 @@
 
     /**
      * The cast truncates toward zero: 2.9 becomes 2 and -0.5 becomes 0. NaN becomes 0, and values
-     * beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. getStockStatus works on
+     * this truncated value, so the status always agrees with the number shown.
      */
     public final int getUnitInStock(){
         return  (int) unitInStock;
+    }
+
+    /**
+     * The store's stock limit as read, with its fraction. See hasStockLimit for whether it applies.
+     */
+    public final double getStockLimit() {
+        return this.stockLimit;
+    }
+
+    /**
+     * True when the store has set a positive stock limit. The comparison is false for NaN, so a
+     * missing or unreadable limit counts as none.
+     */
+    public final boolean hasStockLimit() {
+        return this.stockLimit > 0;
     }
 
     /**
@@ -79,6 +111,37 @@
 
     public final String getVariantDefinition() {
         return this.variantDefinition;
+    }
+
+    /**
+     * Classifies the stock from the whole units that getUnitInStock reports, so a record shown as 0
+     * is never called available. A fraction such as 0.5 therefore counts as out of stock. When the
+     * store has a limit, anything from one unit up to and including the limit is LOW; above it, or
+     * with no limit at all, the stock is AVAILABLE.
+     */
+    public final StockStatus getStockStatus() {
+        int units = getUnitInStock();
+        if (units <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (hasStockLimit() && units <= this.stockLimit) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.AVAILABLE;
+    }
+
+    /**
+     * True when at least one whole unit is left at the store.
+     */
+    public final boolean isInStock() {
+        return getStockStatus() != StockStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * True when units are left but no more than the store's stock limit.
+     */
+    public final boolean isLowStock() {
+        return getStockStatus() == StockStatus.LOW;
     }
 
     @Override
